Recording has no limit tied to the free space on the card, and the screen never learns when the recorder ends a take by itself. If storage runs low or the recorder fails, the screen still shows the stop button. A later stop can then crash the app, because a stop that throws is never caught on any path. A take should end cleanly before the card is full and be saved the same way a stop saves it. An unusable file should be discarded rather than kept, and no take should start when there is no room.

The screen records with one `MediaRecorder`. It is configured in `initMediaRecorder` through `setProfile` and `setOutputFile`, then prepared. Nothing asks how much room the card has. Nothing listens to what the recorder reports. The only idea the screen has of a running take is the `recording` flag, which it sets when it calls `start()` and clears only when the screen itself calls `stop()` or when `surfaceCreated` runs with `back` set.

That gap matters in two ways. First, a take grows until the card is full. At that point the recorder probably stops producing a usable file or reports an error, but no `OnInfoListener` or `OnErrorListener` is installed. So `recording` stays true and the button keeps showing stop. Second, every stop path calls `mediaRecorder.stop()` bare: the record button's thread, the gallery button, `surfaceDestroyed` and `onPause`. `stop()` throws a `RuntimeException` when no valid data reached the recorder, and also when the recorder is in an error state. In the button's worker thread that exception is uncaught, which probably takes the whole process down.

I want one path to end a take, shared by the user's stop and by the recorder's own reports. I also want the card to keep a fixed reserve free. `MediaRecorder` already supports a size cap: `setMaxFileSize` must be called after the output format is set and before `prepare`. Here the format is set by `setProfile`, so the call belongs in `initMediaRecorder`, after `setOutputFile`. When the cap is hit, the recorder raises `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through the info listener. I compute the cap as `storagePath.getUsableSpace()` minus a reserve, `MIN_FREE_SPACE`, which I set to 10 MiB. The reserve covers the fact that the cap is only approximate on real devices, and it leaves the system some room. For example, with 2 GiB usable the cap is 2147483648 − 10485760 = 2136997888 bytes. Today the same card simply records until it is full.

One trap is that a zero or negative value for `setMaxFileSize` means "no limit". If free space is below the reserve, the naive subtraction would turn the cap off exactly when it matters most. So I record whether there was room in a field, `hasRoom`, and pass 1 byte when there is none. The field is measured at prepare time, because that is when the cap is fixed. A check at start time against live free space could disagree with the cap the recorder actually holds. Both start points check `hasRoom`: the automatic start in `surfaceCreated` and the record button. Without room, `surfaceCreated` leaves the record icon in place, the same way it does when `start()` fails. The button just returns. With 8 MiB usable, the new lines give room = −2 MiB, `hasRoom` false, a cap of 1 byte, and no take starts. Today that same case starts recording and runs into a full card almost at once.

I considered a pop-up to explain a refusal. There is no suitable string resource available, and hard-coding text would break how this screen takes all its text from resources. So the visible outcome of no room is the record icon staying put. A test can pin that down.

For ending a take, I move the record button's worker-thread body into `saveRecording`, which runs on the UI thread. It shows the saving message, disables both buttons, stores the thread in `saving` so `onPause` still joins it, and re-prepares afterwards, exactly as the button did before. The button's stop branch now just calls it. So do the two new listeners, `limitListener` and `failureListener`. They are set in `initMediaRecorder` so that every recorder gets them, including the ones rebuilt in `surfaceCreated`, `onResume` and after each save. The info listener acts only on the size and duration codes. The error listener acts on any error, because after an error the take cannot continue either way.

Races need care. A tap on stop and a limit event can arrive close together. `recording` becomes false only inside the worker thread, so `saveRecording` also refuses while `saving` is alive. The second caller simply does nothing. The listeners also ignore reports from a recorder that is no longer `mediaRecorder`, so a late message from a released instance cannot start a save against the new one. These callbacks arrive on the looper of the thread that built the recorder. Every recorder is built in `onCreate`, `surfaceCreated` or `onResume`, all on the UI thread, so `saveRecording` touches views safely. The recorder that the save thread re-prepares is the same instance, so that rule still holds.

The stop itself goes into `stopRecorder`, which every stop path now uses. It catches the `RuntimeException` from `stop()` and clears `recording` either way. On failure it deletes `videoFile`, since the platform documents that the output is unusable in that case. It then calls `reset()`, because an errored recorder must be reset before it can be configured again. Without the reset, the follow-up `initMediaRecorder` in the save thread would hit an illegal state. The method returns whether the file was kept, and only kept files are sent to the media scanner. I leave the scan to callers, because the gallery button runs it on its own thread.

The gallery button keeps its structure. It stops on the UI thread and then scans on a small thread that resets the icon and hides the message. The thread now scans only when the stop kept the file. `galeria_boton` is still set to true. If the stop failed, the file is already gone, so `onPause`'s delete check finds nothing and the flag is harmless. I reword the comment there so it does not claim that the file always has content.

`onPause` and `surfaceDestroyed` also switch to `stopRecorder`. A take ended by the system now releases cleanly instead of throwing from `stop()` just before `release()`. In `onPause`, a failed stop has already reset the recorder, so the following `release()` is still valid. The order the existing comment asks for, stop before release, is unchanged.

I also considered writing into a fresh file at the cap with `setNextOutputFile` so the take continues, but that needs API 26 and is pointless when the cap exists because the card is nearly full. Polling free space from a timer would duplicate what the recorder already measures, and it would cut the file at an arbitrary point instead of a clean stop.

The class comment gains a sentence about takes ending on their own and about refusing to start without room. The comment on the ordering in `initMediaRecorder` stays true and I extend it to cover the cap. Callers only touch the static `back`, which I leave alone. The static `galeria_boton` keeps its meaning.

Tests should pin several things. A size-limit info code sent to the info listener while recording should leave `recording` false, the record icon shown, the buttons enabled once the thread finishes, and a new prepared file. An error callback should behave the same way, and the failed file should be gone. Clicking record when the last prepare found too little space should leave `recording` false. A second stop request while a save is alive should start no second thread.

@@ -32,6 +32,8 @@
 /**
  * Starts recording as soon as the preview surface exists. One button toggles record and stop,
  * another opens the gallery. Files go to a folder named after the app on external storage.
+ * A take ends by itself before the card runs out of space, or when the recorder fails, and is then
+ * saved like a stop. With too little free space no take starts.
  */
 public class AndroidVideoCapture extends Activity implements SurfaceHolder.Callback {
 
@@ -41,6 +43,10 @@
 	private File storagePath;
 	private final String MP4_FILE_PREFIX = "video";
 	private final String MP4_FILE_SUFFIX = ".mp4";
+	/** Bytes kept free on the card: a take ends on its own before eating into them. */
+	private final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+	/** Whether the last prepare found more free space than MIN_FREE_SPACE, so a take may start. */
+	private boolean hasRoom = false;
 	private Drawable record;
 	private Drawable stop;	
 	private Drawable galeria;
@@ -60,8 +66,42 @@
 	private RelativeLayout fondo_botones;
 
 	private File videoFile;
-	/** The thread that stops, scans and re-prepares after the record button's stop. */
+	/** The thread that stops, scans and re-prepares after a stop, a reached limit or an error. */
 	private Thread saving;
+
+	/**
+	 * The recorder ends the take itself when the size cap set in initMediaRecorder is reached; the
+	 * take is then saved like a stop from the button.
+	 */
+	private final MediaRecorder.OnInfoListener limitListener = new MediaRecorder.OnInfoListener(){
+
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// Reports from a recorder that was already replaced do not concern the current take.
+			if(mr != mediaRecorder){
+				return;
+			}
+			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+					|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED){
+				saveRecording();
+			}
+		}
+	};
+
+	/**
+	 * A failing recorder cannot go on with the take, so it is ended the same way; stopRecorder
+	 * discards the file when nothing usable was written.
+	 */
+	private final MediaRecorder.OnErrorListener failureListener = new MediaRecorder.OnErrorListener(){
+
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if(mr != mediaRecorder){
+				return;
+			}
+			saveRecording();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,12 +176,14 @@
 				//Si se hace click en la galeria esperar a que guarde el video
 				if(recording){
 					//Parar video
-					mediaRecorder.stop();
-					recording = false;
+					// A stop that fails leaves no take, so there is nothing to scan.
+					final boolean kept = stopRecorder();
 					Thread t = new Thread(){
 						@Override
 						public void run() {
-							updateGallery();
+							if(kept){
+								updateGallery();
+							}
 							runOnUiThread(new Runnable() {
 								
 								@Override
@@ -156,7 +198,7 @@
 						}
 					};
 					t.start();				
-					// The file was just stopped with content, so onPause must not delete it.
+					// A kept take must survive onPause; a failed stop already deleted the file.
 					galeria_boton = true;
 				}else{
 					//Sino elimine el video (si existe)
@@ -202,6 +244,11 @@
 		//Si se regreso de la exibicion del video, no iniciar de una vez la grabacion
 		if(!back){
 			if(!recording){
+				// Too little free space: stay prepared and show record instead of stop.
+				if(!hasRoom){
+					myButton.setBackgroundDrawable(record);
+					return;
+				}
 				//Inicio la grabacion y cambio el boton por el de stop
 				try {
 					mediaRecorder.start();
@@ -234,10 +281,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if(recording){
-			mediaRecorder.stop();
-			recording = false;
-			//Refrescar la galeria para que se vea el video grabado
-			updateGallery();
+			if(stopRecorder()){
+				//Refrescar la galeria para que se vea el video grabado
+				updateGallery();
+			}
 		}
 		if(mediaRecorder != null) 
 			mediaRecorder.release();
@@ -256,11 +303,12 @@
 		}
 		
 		if (recording) {
-			// Stop before release so the recorded file is finalized.
-			mediaRecorder.stop();
-			recording = false;			
-			//Refrescar la galeria para que se vea el video grabado
-			updateGallery();
+			// Stop before release so the recorded file is finalized. A stop that fails has
+			// already deleted the unusable file and reset the recorder.
+			if(stopRecorder()){
+				//Refrescar la galeria para que se vea el video grabado
+				updateGallery();
+			}
 		}else{
 			// Si no se esta grabando, eliminar el archivo de video preparado
 			// (salvo que se haya ido a la galeria)
@@ -318,6 +366,16 @@
 		
 		//Asignar path al mediaRecorder
 		mediaRecorder.setOutputFile(createVideoFile().getAbsolutePath());
+
+		// The size cap also needs the format that setProfile set, and must come before prepare.
+		// It keeps MIN_FREE_SPACE free on the card. Zero or less would mean no cap at all, so
+		// without room it is 1 byte and hasRoom keeps a take from starting.
+		long room = storagePath.getUsableSpace() - MIN_FREE_SPACE;
+		hasRoom = room > 0;
+		mediaRecorder.setMaxFileSize(hasRoom ? room : 1);
+		// A reached cap or a failure is reported here and ends the take like a stop.
+		mediaRecorder.setOnInfoListener(limitListener);
+		mediaRecorder.setOnErrorListener(failureListener);
 
 	}
 
@@ -364,6 +422,74 @@
                  	
 	}
 
+	/**
+	 * Stops the take. A stop that throws means no usable video was written, so the file is deleted
+	 * and the recorder is reset for the next init. Returns whether the file was kept.
+	 */
+	private boolean stopRecorder(){
+		boolean kept = true;
+		try {
+			mediaRecorder.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			kept = false;
+		}
+		recording = false;
+		if(!kept){
+			mediaRecorder.reset();
+			if(videoFile != null && videoFile.exists()){
+				videoFile.delete();
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Ends the current take and leaves a freshly prepared recorder. Stop, scan and re-prepare run
+	 * off the UI thread; only the button and message changes go back through runOnUiThread.
+	 * Called on the UI thread by the stop button and by the recorder's info and error listeners.
+	 * Does nothing when no take is running or a save is already under way.
+	 */
+	private void saveRecording(){
+		if(!recording || (saving != null && saving.isAlive())){
+			return;
+		}
+		//Mostrar mensaje guardando video
+		mensaje.setVisibility(View.VISIBLE);
+		mensaje.setText(getString(R.string.saving_mesage));
+		Thread t = new Thread(){
+			@Override
+			public void run() {
+				if(stopRecorder()){
+					//Refrescar galeria para que se vea el video grabado
+					updateGallery();
+				}
+				//Preparar nuevamente para grabar
+				initMediaRecorder();
+				prepareMediaRecorder();
+				//Cambiar el layout
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Cambiar icono boton
+						myButton.setBackgroundDrawable(record);
+						myButton.setEnabled(true);
+						boton_galeria.setEnabled(true);
+
+						//Quitar el mensaje
+						mensaje.setVisibility(View.INVISIBLE);
+					}
+				});
+			}
+		};
+		// No tap may reach the recorder until the thread is done with it.
+		myButton.setEnabled(false);
+		boton_galeria.setEnabled(false);
+		saving = t;
+		t.start();
+	}
+
 	//Listener del boton de grabar/parar
 	private Button.OnClickListener myButtonOnClickListener
 	= new Button.OnClickListener(){
@@ -373,47 +499,15 @@
 
 			//Si se esta grabando
 			if(recording){
-				//Mostrar mensaje guardando video
-				mensaje.setVisibility(View.VISIBLE);
-				mensaje.setText(getString(R.string.saving_mesage));
-				// Stop, scan and re-prepare run off the UI thread. Only the button and message
-				// changes go back through runOnUiThread.
-				Thread t = new Thread(){
-					@Override
-					public void run() {
-						mediaRecorder.stop();
-						recording = false;
-						//Refrescar galeria para que se vea el video grabado
-						updateGallery();		
-						//Preparar nuevamente para grabar
-						initMediaRecorder();
-						prepareMediaRecorder();
-						//Cambiar el layout
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								// Cambiar icono boton
-								myButton.setBackgroundDrawable(record);
-								myButton.setEnabled(true);
-								boton_galeria.setEnabled(true);
-
-								//Quitar el mensaje
-								mensaje.setVisibility(View.INVISIBLE);
-							}
-						});
-
-
-					}
-				};
-				// No tap may reach the recorder until the thread is done with it.
-				myButton.setEnabled(false);
-				boton_galeria.setEnabled(false);
-				saving = t;
-				t.start();
+				// Saved the same way as a take the recorder ends by itself.
+				saveRecording();
 
 			}else{
 				if(!recording){
+					// Without room past the reserve the take would end at once, so stay on record.
+					if(!hasRoom){
+						return;
+					}
 					//Empezar a grabar
 					try {
 						mediaRecorder.start();
